Realtime config updates do not hold up across refreshes. Every successful fetch with the realtime toggle on registers another listener, so after a few refreshes a single server update is handled and activated several times. Turning the toggle off never stops listeners that are already running. An update that arrives during a refresh also marks loading as finished before its values are active, so a refresh request can start a redundant fetch. We want at most one active listener per handler, listening that ends once the toggle is off, and load status recorded only after the update's activation completes.

The trouble starts in `activateRealtimeUpdates`. It runs after a fetch has succeeded, reads `ft_core_realtime_firebase`, and calls `setupRemoteConfigLiveUpdate` whenever the value is true. That function creates a new anonymous `ConfigUpdateListener`, passes it to `addOnConfigUpdateListener` and ignores what the call returns. Nothing remembers that a listener already exists, and without the returned registration nothing can take one away again.

Suppose three fetches succeed one after another with the toggle true. Under the present lines three distinct listeners are registered, so one server update calls `onUpdate` three times and `activate()` three times, and the flags are written by three separate completions. If a fourth fetch then brings the toggle back as false, the `if` is simply skipped and all three listeners keep running. With the new lines each of the first three fetches leaves exactly one listener, one update causes one activation, and the fourth fetch leaves none.

The library already offers the right handle: `addOnConfigUpdateListener` returns a `ConfigUpdateListenerRegistration` with a `remove()` method. I keep it in a nullable private property, `realtimeRegistration`, and put the removal in a small function that calls `remove()` if there is something to remove and then sets the property to null. Calling it with nothing registered does nothing, so the very first fetch needs no special case.

There is a choice between keeping an existing listener and replacing it. Returning early when `realtimeRegistration` is not null looks cheaper, but it goes wrong after a realtime error. `onError` only writes the two status flags, so the registration would still look alive although the connection behind it has probably stopped, and a later successful fetch would then decline to register again. Today a new registration follows every successful fetch, which probably also restarts listening after an error. Removing the old listener first and then registering a new one keeps that property while holding the count at one.

I also considered clearing the registration inside `onError` and prefer not to. That callback probably runs on a library thread, possibly while the library is walking its own set of listeners, so removing one from there invites ordering problems. With replacement, the property is touched only from task completion callbacks, which are attached without an executor and so arrive on the main thread. No lock is needed, and `onError` can stay as it is.

The toggle can also change through the realtime channel itself. An update may carry `ft_core_realtime_firebase` as false, and waiting for the next successful fetch to notice would keep the listener alive for no good reason. So once an update has been activated successfully, `onActivateComplete` reads the toggle and stops listening if it is off. Both places need the same read, so it moves into `isRealtimeEnabled`, and the key string stays as it is. If activation fails, the new values are not in effect, and I leave the listener alone.

The second fault is in `onUpdate`, which sets `hasLoadedRemoteConfigs` to true before it calls `activate()`. The comment in `fetchConfigs` says both flags are reset so that `handleRefreshRemoteConfig` does nothing during a fetch. Take an update that arrives in that window. Loaded goes from false to true while success is still false, and that pair means a finished failure. A call to `handleRefreshRemoteConfig` at that moment would take it as a reason to fetch again, although nothing has failed.

Setting `hasLoadedRemoteConfigs` in `onActivateComplete`, straight after `hasLoadedWithSuccess`, closes that window. In the same example the flags stay false and false while activation runs, and become true and true when it succeeds, a pair that never reads as a failure. If activation fails the result is true and false, which is an honest finished failure and still allows a retry. Errors delivered to `onError` keep recording a failed load at once, as they do now.

Nothing changes for whoever builds the handler. The dependency module constructs `CustomRemoteConfigHandler` from the config and the preferences storage, and both the constructor and the public functions keep their shape. The one-listener guarantee holds per handler instance, so if the injection setup hands out several instances, each would own its own listener; that scoping still has to be checked, but it is a separate matter from the pile-up inside one handler. The summary comment at the top gains a sentence stating the new rule.

A test should use a mocked `FirebaseRemoteConfig` that returns a fresh registration mock for each call. Two successful fetches with the toggle true should leave the first registration removed and the second untouched, and a further fetch with the toggle false should remove the second and add none. Another case should deliver an update, hold the activation task open during a forced refresh, and check that `handleRefreshRemoteConfig` starts no extra fetch. A last one should complete an activation with the toggle now false and expect exactly one `remove()`.

@@ -3,7 +3,8 @@
  * exposing typed reads. init builds fetch settings from a one-shot cache-clear flag in preferences
  * and a cached toggle. fetchConfigs then resets two status flags, applies the settings and XML
  * defaults, and starts fetchAndActivate. On completion the flags record whether loading finished
- * and whether it succeeded, and only a successful fetch may enable realtime updates.
+ * and whether it succeeded, and only a successful fetch may enable realtime updates. At most one
+ * realtime listener is registered at a time, and it is removed once its toggle is found off.
  * handleRefreshRemoteConfig refetches only after a finished, failed load, while
  * forceRefreshRemoteConfig refetches unconditionally.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -37,6 +39,11 @@
      * handleRefreshRemoteConfig tell a finished failure from a load still in progress.
      */
     private var hasLoadedWithSuccess = false
+    /**
+     * Handle of the realtime listener registered last, or null when there is none. It is kept so
+     * the listener can be removed before another one is added or when its toggle is off.
+     */
+    private var realtimeRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun init() {
         fetchConfigs(buildSettings())
@@ -55,11 +62,24 @@
         }
     }
 
+    private fun isRealtimeEnabled(): Boolean {
+        return firebaseRemoteConfig.getBoolean("ft_core_realtime_firebase")
+    }
+
     private fun activateRealtimeUpdates() {
+        // Every successful fetch gets here, so the listener of an earlier one is removed first.
+        // It is replaced rather than kept because a realtime error may have left it idle.
+        stopRemoteConfigLiveUpdate()
         // Reads the value activated by the fetch that just succeeded.
-        if (firebaseRemoteConfig.getBoolean("ft_core_realtime_firebase")) {
+        if (isRealtimeEnabled()) {
             setupRemoteConfigLiveUpdate()
         }
+    }
+
+    private fun stopRemoteConfigLiveUpdate() {
+        // Does nothing when no listener is registered.
+        realtimeRegistration?.remove()
+        realtimeRegistration = null
     }
 
     private fun fetchConfigs(finalSettings: FirebaseRemoteConfigSettings) {
@@ -74,11 +94,11 @@
     }
 
     private fun setupRemoteConfigLiveUpdate() {
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val listener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                hasLoadedRemoteConfigs = true
                 // The update is only downloaded, so activate is needed before the getters see the
-                // new values.
+                // new values. The status flags wait for it too: marking the load as finished here
+                // could look like a failed load to handleRefreshRemoteConfig.
                 firebaseRemoteConfig.activate()
                     .addOnCompleteListener { onActivateComplete(this@CustomRemoteConfigHandler, it) }
             }
@@ -88,6 +108,11 @@
                 it: Task<Boolean>
             ) {
                 customRemoteConfigHandler.hasLoadedWithSuccess = it.isSuccessful
+                customRemoteConfigHandler.hasLoadedRemoteConfigs = true
+                // The update that was just activated may itself have switched realtime updates off.
+                if (it.isSuccessful && !customRemoteConfigHandler.isRealtimeEnabled()) {
+                    customRemoteConfigHandler.stopRemoteConfigLiveUpdate()
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -96,7 +121,8 @@
                 hasLoadedRemoteConfigs = true
                 hasLoadedWithSuccess = false
             }
-        })
+        }
+        realtimeRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(listener)
     }
 
     private fun onFetchComplete(
